In the arrow's per-tick mob loop, the decision about which mobs an arrow may hit at all is built up in a local flag, then overwritten for the arrow's creator, then negated inside a larger condition that also covers absorption and collision. That makes the targeting rule hard to read and easy to break. It should be stated once, on its own, with no change in which mobs arrows hit.

For every mob in the scene, the loop in tick first works out whether the arrow and that mob are a valid pairing. It copies both alignments into locals, computes absorb from three alternatives, and then sets absorb back to false if the mob's id matches the arrow's creator id. Only after that does it combine !absorb with !mobAbsorbsArrow and a null result from Collision2D.collide. The rule is therefore spread over an assignment, a correction and a negation, and the name absorb sits confusingly close to mobAbsorbsArrow, which answers a different question.

I want the pairing rule to be a private method next to mobAbsorbsArrow, taking its arguments in the same order. The creator exclusion becomes an early return, so nothing is computed and then withdrawn, and the alignment alternatives become the single returned expression. The parameter has to be an ArrowMob instead of a plain Mob, because the rule needs getCreatorId, which tick already calls on its ArrowMob. The loop then reads as three named filters in the order they run today: may this arrow target the mob, does the mob absorb it, do the shapes overlap.

I considered folding the rule into mobAbsorbsArrow, but that method is about the state of the target and its shield, and merging them would bring back the mixture I am trying to undo. I also considered dropping one of the two opposes calls as redundant. That is only safe if opposes is symmetric, which these lines do not establish, and the existing comment speaks of opposition in either direction, so both calls stay. I do add parentheses around the neutral case, since it mixes && with || and currently relies on precedence.

Take a NEUTRAL arrow with creator id "m7" and an EVIL mob whose id is also "m7". Today the third alternative makes absorb true and the creator check then sets it to false, so the combined condition is true without any collision test. With the new method the creator check returns false immediately, and the combined condition is true in the same way. For an EVIL mob with id "m8", absorb is true today and the new method also returns true, so mobAbsorbsArrow and then the collision test still decide. The one difference is that alignments are no longer read for the creator; those are probably plain getters, so nothing should notice.

The short-circuit order matters, because the weak spot and bounds are translated only for mobs that pass the first two filters, and I keep it that way. A test should pin down that an arrow passes over its own creator even when the alignments would allow a hit, that a neutral arrow can target a non-neutral mob, and that a neutral arrow ignores a neutral one, assuming opposes is false for that pair.

@@ -58,6 +58,25 @@
                 m.getDirectionFacing().opposite() == arrow.getDirectionFacing());
     }
     
+    /**
+     * True when the arrow may hit the mob at all, whatever the mob's state or position. In tick
+     * this is the first filter, and a false result lets the arrow pass through the mob untouched.
+     */
+    private boolean arrowCanTarget(Mob m, ArrowMob arrow) {
+        // An arrow never hits the mob recorded as its creator. Reflection replaces the creator, so
+        // the reflecting mob is skipped as the arrow flies back.
+        if (m.id.equals(arrow.getCreatorId())) {
+            return false;
+        }
+        // The alignments have to oppose each other in either direction, or a neutral arrow has to
+        // meet a non-neutral mob, so a neutral arrow never stops on a neutral mob.
+        Mob.Alignment target = m.getAlignment();
+        Mob.Alignment self = arrow.getAlignment();
+        return target.opposes(self) ||
+               self.opposes(target) ||
+               (self == Mob.Alignment.NEUTRAL && target != Mob.Alignment.NEUTRAL);
+    }
+    
     @Override protected boolean checkDamageTeam(Mob target,
             Mob.Alignment sourceAlign) {
         // A dying flame arrow can be hit only by GOOD-aligned sources; every other case uses the
@@ -105,21 +124,9 @@
         // only move arrow if mobs haven't absorbed it
         if (arrow.getState() == 0) {
             for (Mob hit : scene.getMobs()) {
-                Mob.Alignment targetAlignment = hit.getAlignment();
-                Mob.Alignment self = arrow.getAlignment();
-                // Absorption needs the alignments to oppose each other in either direction, or a
-                // neutral arrow meeting a non-neutral mob, so a neutral arrow never stops on a
-                // neutral mob.
-                boolean absorb = targetAlignment.opposes(self) ||
-                    self.opposes(targetAlignment) ||
-                    self == Mob.Alignment.NEUTRAL && hit.getAlignment() != Mob.Alignment.NEUTRAL;
-                // An arrow never hits the mob recorded as its creator. Reflection replaces the
-                // creator, so the reflecting mob is skipped as the arrow flies back.
-                if (hit.id.equals(arrow.getCreatorId()))
-                    absorb = false;
                 // Both shapes are moved into scene coordinates before testing, and a null result
                 // from collide means they do not overlap.
-                if (!absorb || !mobAbsorbsArrow(hit, arrow) ||
+                if (!arrowCanTarget(hit, arrow) || !mobAbsorbsArrow(hit, arrow) ||
                     Collision2D.collide(
                         CollidableUtil.translate(getWeakSpot(hit), hit.getPosition()),
                         CollidableUtil.translate(arrow.getBounds(), arrow.getPosition())) == null)
